The end-to-end test for the bill runtime client repeats the same test ids as bare string literals throughout. It also writes the engine-call lookups twice: once as SELECT with a hand-built LIKE pattern in the assertions, and again as DELETE in the cleanup. A comment is all that keeps the two in step. If either side drifts, assertions could pass while cleanup silently leaves rows behind, or the other way round. The RPC call is also assembled inline. Please simplify the test so each id and each lookup is stated once. Every check must stay exactly as strict as it is now.

The test stores a creation process and a creation rule, drives the client service, and then checks rows in two engine-call tables. Every identifier it relies on appears as a literal, often several times. "test-bif-cp" is set on the process, used again in the rule executor args and used again in the finally block's find. "test-bif-rule" is the process's creation rule id, the rule entity's id, the text searched for in the RPC reply and the key for cleanup. "test-bif-up-vo" appears five times. The comment next to setCreationRuleId even has to explain that two separate literals happen to be equal, because that equality is what links the process to its rule.

The engine-call checks are where the duplication is riskiest. The FireBizEvent assertion runs "select method from edpaifenginecall where rpcargs like ?" with "%test-bif-event%". The finally block runs "delete from edpaifenginecall where rpcargs like ?" with the same pattern typed out again. The edpbifenginecall pair is handled the same way with "%test-bif-association%". The comment "Engine-call rows are deleted with the same LIKE patterns the assertions used" is the only thing holding the select and the delete together.

Suppose someone renames the association id in one place. The assertion might then look for a pattern the cleanup never deletes, and stale rows could make the next run see two addAssociations entries. The reverse mismatch is possible too. Neither failure would point clearly at its cause.

I want each id to be a constant named for its role: PROCESS_ID, PROCESS_CODE, UP_VO_ID, EVENT_ID, RULE_ID and ASSOCIATION_ID. The two table names also become constants. Two small helpers, recordedMethods(table, testId) and deleteRecordedCalls(table, testId), will build their LIKE pattern through one static likeId method. The select and the delete then share both the table constant and the pattern by construction, and the comment in the finally block can say so instead of asking the reader to trust it.

I also want to pull the RPC call into invokeClientRpc(method, rpcArgs). Inline, the test body builds a LinkedHashMap, puts "method" and "rpcArgs" into it, calls rpcClient.invoke with the full invoke name and "common", then parses the reply. That is transport plumbing in the middle of a test that should read as a scenario. The helper keeps the same payload keys, the same insertion order, the same service name, the same "common" argument, the same null final argument and the same parse into a JsonObject. The test keeps building the RpcArgs itself, including the "args" entry with ruleArgs.ConvertToJson(), because that entry is specific to the rule executor call. Its comments shrink to what is still local: the "args" key, and that the reply is only searched for the rule id. The explanation of how the payload is addressed moves onto the helper.

I could go further and move the fixture setup and cleanup into @BeforeEach and @AfterEach methods. That would change when the rows exist relative to the second test, clientErrorsCarryTheClientsResource, which needs none of them. It would also spread the scenario across methods, so I am not doing it. I also thought about a removeIfPresent helper for the finally block. That would quietly change behaviour: today, if find returns null, remove fails, and that is a signal worth keeping. So the two removes stay as they are, apart from using the constants.

Building SQL by joining in a table name is safe here because only the two private constants are ever passed. The value bound to the placeholder is still the pattern, exactly as before. For EVENT_ID, likeId gives "%test-bif-event%". recordedMethods(AIF_ENGINE_CALLS, EVENT_ID) runs "select method from edpaifenginecall where rpcargs like ?" with that argument, which is the same SQL text and binding the current assertion uses. For ASSOCIATION_ID, deleteRecordedCalls(BIF_ENGINE_CALLS, ASSOCIATION_ID) runs "delete from edpbifenginecall where rpcargs like ?" with "%test-bif-association%", exactly what the cleanup runs today.

Every assertion keeps its current strength. The lookup still calls get(0) and compares the code with PROCESS_CODE. The start result still has to report a true condition execution result. The AIF check still compares the whole list with List.of("FireBizEvent"), so a second matching row still fails it. The mapping's static sourceVoId is still compared with UP_VO_ID. The reply still has to contain RULE_ID. The BIF check still requires exactly List.of("addAssociations"). No check is dropped or loosened.

Some literals stay. "test-bif-down-vo" is used once, so a constant would add nothing. The method names "FireBizEvent", "addAssociations" and "executeBillCreationProcess" are protocol values the test asserts or sends; they are not test ids, so they stay where they are read. The error-helper test is untouched.

No new imports are needed. LinkedHashMap, JsonParser and JsonObject are still used, now inside the helper, and List is still used by the assertions and the new return type. The fields used by the helpers are the autowired jdbcTemplate and rpcClient that already exist. The helpers are private and the constants are private static final, so nothing outside the class depends on them.

The existing test already covers the outcome I need to hold: after the change, the scenario must still pass end to end. The cleanup now goes through the same helper and pattern as the assertions, so a future rename of any id affects both sides at once.

@@ -47,20 +47,29 @@
     @Autowired
     private RpcClient rpcClient;
 
+    private static final String PROCESS_ID = "test-bif-cp";
+    private static final String PROCESS_CODE = "test-bif-cp-code";
+    private static final String UP_VO_ID = "test-bif-up-vo";
+    private static final String EVENT_ID = "test-bif-event";
+    private static final String RULE_ID = "test-bif-rule";
+    private static final String ASSOCIATION_ID = "test-bif-association";
+    private static final String AIF_ENGINE_CALLS = "edpaifenginecall";
+    private static final String BIF_ENGINE_CALLS = "edpbifenginecall";
+
     @Test
     void aCreationProcessStartedByCodeFiresItsEventAndAssociationsGoToTheEngine() {
         RtBillCreationProcessEntity process = new RtBillCreationProcessEntity();
-        process.setId("test-bif-cp");
-        process.setCode("test-bif-cp-code");
+        process.setId(PROCESS_ID);
+        process.setCode(PROCESS_CODE);
         process.setIsEnabled(true);
         process.setIsSupportPush(true);
-        process.setUpBillVoId("test-bif-up-vo");
+        process.setUpBillVoId(UP_VO_ID);
         // The recorded FireBizEvent call is matched on this event id later.
-        process.setBizEventId("test-bif-event");
-        // This id equals the CreationRuleEntity id below, which is how the process names its rule.
-        process.setCreationRuleId("test-bif-rule");
+        process.setBizEventId(EVENT_ID);
+        // RULE_ID is also the CreationRuleEntity id below, which is how the process names its rule.
+        process.setCreationRuleId(RULE_ID);
         CreationRuleEntity rule = new CreationRuleEntity();
-        rule.setId("test-bif-rule");
+        rule.setId(RULE_ID);
         rule.setIsEnabled(true);
         // The rule refers to its mapping class by name. The later check on the class's static
         // sourceVoId field shows that the rule really ran with this process's source VO.
@@ -73,52 +82,69 @@
         try {
             IBifRuntimeClientService service = BifRuntimeClientServiceManager.getBifRuntimeClientService();
             // get(0) fails the test with an exception if the lookup returns no process.
-            assertEquals("test-bif-cp-code", service.getSlimCreationProcessesByUpBillVoId4Push("test-bif-up-vo").get(0).getCode());
+            assertEquals(PROCESS_CODE, service.getSlimCreationProcessesByUpBillVoId4Push(UP_VO_ID).get(0).getCode());
 
             StartBillCreationProcessByCodeArgs args = new StartBillCreationProcessByCodeArgs();
-            args.setBillProcessCode("test-bif-cp-code");
-            args.setVoId("test-bif-up-vo");
+            args.setBillProcessCode(PROCESS_CODE);
+            args.setVoId(UP_VO_ID);
             assertTrue(service.startBillCreationProcessByCode(args).getConditionResult().getConditionExecutionResult());
             // Exactly one recorded engine call carries the event id, and its method is
             // FireBizEvent.
-            assertEquals(List.of("FireBizEvent"), jdbcTemplate.queryForList(
-                    "select method from edpaifenginecall where rpcargs like ?", String.class, "%test-bif-event%"));
+            assertEquals(List.of("FireBizEvent"), recordedMethods(AIF_ENGINE_CALLS, EVENT_ID));
 
             // the engine calls the client back to run the process's creation rule
             BillCreationRuleExecutorArgs ruleArgs = new BillCreationRuleExecutorArgs();
-            ruleArgs.setBillCreationProcessId("test-bif-cp");
-            ruleArgs.setSourceVoId("test-bif-up-vo");
+            ruleArgs.setBillCreationProcessId(PROCESS_ID);
+            ruleArgs.setSourceVoId(UP_VO_ID);
             RpcArgs rpcArgs = new RpcArgs();
-            // The executor args travel as JSON under the key "args". The payload pairs the method
-            // name with those RPC arguments, also as JSON.
+            // The executor args travel as JSON under the key "args".
             rpcArgs.put("args", ruleArgs.ConvertToJson());
-            LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
-            payload.put("method", "executeBillCreationProcess");
-            payload.put("rpcArgs", rpcArgs.ConvertToJson());
-            // The call is addressed to the service's invoke method by its full name, as a remote
-            // caller would address it. The JSON reply is parsed only to look for the rule id.
-            JsonObject ruleResult = JsonParser.parseString(rpcClient.invoke(
-                    "com.caldanor.edp.bif.runtime.client.rpc.IClientRpcService.invoke", "common", payload, null)).getAsJsonObject();
-            assertEquals("test-bif-up-vo", ClientRpcServiceTest.OrderToInvoiceMapping.sourceVoId);
-            assertTrue(ruleResult.toString().contains("test-bif-rule"));
+            // The JSON reply is parsed only to look for the rule id.
+            JsonObject ruleResult = invokeClientRpc("executeBillCreationProcess", rpcArgs);
+            assertEquals(UP_VO_ID, ClientRpcServiceTest.OrderToInvoiceMapping.sourceVoId);
+            assertTrue(ruleResult.toString().contains(RULE_ID));
 
             DocumentAssociationEntity association = new DocumentAssociationEntity();
-            association.setId("test-bif-association");
+            association.setId(ASSOCIATION_ID);
             association.setDownDocuVoId("test-bif-down-vo");
             service.addAssociations(List.<IDocumentAssociationEntity>of(association));
             // The association is sent to the bill engine and recorded once as addAssociations,
             // with the association id in its arguments.
-            assertEquals(List.of("addAssociations"), jdbcTemplate.queryForList(
-                    "select method from edpbifenginecall where rpcargs like ?", String.class, "%test-bif-association%"));
+            assertEquals(List.of("addAssociations"), recordedMethods(BIF_ENGINE_CALLS, ASSOCIATION_ID));
         } finally {
             transactionTemplate.executeWithoutResult(status -> {
-                entityManager.remove(entityManager.find(RtBillCreationProcessEntity.class, "test-bif-cp"));
-                entityManager.remove(entityManager.find(CreationRuleEntity.class, "test-bif-rule"));
+                entityManager.remove(entityManager.find(RtBillCreationProcessEntity.class, PROCESS_ID));
+                entityManager.remove(entityManager.find(CreationRuleEntity.class, RULE_ID));
             });
-            // Engine-call rows are deleted with the same LIKE patterns the assertions used.
-            jdbcTemplate.update("delete from edpaifenginecall where rpcargs like ?", "%test-bif-event%");
-            jdbcTemplate.update("delete from edpbifenginecall where rpcargs like ?", "%test-bif-association%");
+            // Engine-call rows are deleted through the same table and LIKE pattern the assertions use.
+            deleteRecordedCalls(AIF_ENGINE_CALLS, EVENT_ID);
+            deleteRecordedCalls(BIF_ENGINE_CALLS, ASSOCIATION_ID);
         }
+    }
+
+    // Calls the client's RPC entry point as a remote caller would: the payload pairs the method
+    // name with its RPC arguments as JSON and is addressed to the service's invoke method by its
+    // full name. The JSON reply comes back parsed.
+    private JsonObject invokeClientRpc(String method, RpcArgs rpcArgs) {
+        LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+        payload.put("method", method);
+        payload.put("rpcArgs", rpcArgs.ConvertToJson());
+        return JsonParser.parseString(rpcClient.invoke(
+                "com.caldanor.edp.bif.runtime.client.rpc.IClientRpcService.invoke", "common", payload, null)).getAsJsonObject();
+    }
+
+    // The methods of the engine calls in the given table whose recorded arguments contain the test id.
+    private List<String> recordedMethods(String table, String testId) {
+        return jdbcTemplate.queryForList(
+                "select method from " + table + " where rpcargs like ?", String.class, likeId(testId));
+    }
+
+    private void deleteRecordedCalls(String table, String testId) {
+        jdbcTemplate.update("delete from " + table + " where rpcargs like ?", likeId(testId));
+    }
+
+    private static String likeId(String testId) {
+        return "%" + testId + "%";
     }
 
     @Test
